When a user changes the date range in the drafts tab's filter list, the new dates are dropped and the drafts reload with the old period, while the other filters are passed on. Dates chosen there should take effect just as those from the date-range dialog do.

The parent's `startDate` and `endDate` are the source of truth for the period: `reloadList` writes them over the bounds of the "date" filter on every run. The date-range listener respects that by storing the chosen `date1` and `date2` on `productView` before it reloads. The listener that receives the whole filter list does not. It hands the list to `viewModel.updateFilterListModel`, resets `filterLoaded` and `page`, and calls `reloadList`, which puts the parent's old dates straight back.

Say the parent holds 1 to 31 March and the returned list has a "date" entry of 10 to 15 March. Under the present lines the reload runs with 1 to 31 March again. With the new lines the parent takes 10 and 15 March first, so the reload copies those same values into the filter. If the entry comes back with both dates null, today the old March range returns; afterwards the parent's dates become null too, so a cleared range stays cleared.

I could stop `reloadList` from overwriting the filter, but the parent's dates probably serve its date labels as well, and the two would then drift apart. Keeping the parent as the single source and feeding it from both listeners is the smaller step. Since both need the same two assignments, I put them in one private helper, and the date-range listener keeps its present behaviour. I pick the last entry named "date", matching how the filter is looked up elsewhere. If the returned list has no such entry, the parent's dates are left alone.

The call has to come before `reloadList`, otherwise the new range would only show on the following refresh. A test should send a filter list with a changed range and check that the parent's dates and the "date" filter both hold it after the reload. It should also cover null bounds, and a date-range result that still reaches the parent. Whether the dialog sends dates in a form this plain Gson reads still has to be checked, though the date-range listener probably relies on the same handling.

@@ -186,6 +186,9 @@
             val filters: List<FilterListModel> = GsonBuilder().create()
                 .fromJson(json, object : TypeToken<List<FilterListModel>>() {}.type)
             viewModel.updateFilterListModel(filters)
+            // The list can carry a new date range. Without this, reloadList would put the
+            // parent's old dates back into the date filter.
+            filters.lastOrNull { it.name == "date" }?.let { applyDateRange(it) }
             viewModel.filterLoaded = false
             page = INITIAL_PAGE
             reloadList()
@@ -205,8 +208,7 @@
 
             // The parent's start and end dates are updated too, because reloadList copies them
             // back into the date filter.
-            productView?.startDate = selectedModel.date1
-            productView?.endDate = selectedModel.date2
+            applyDateRange(selectedModel)
 
             // Every filter change clears filterLoaded and resets the page before reloading, so
             // results start again from the first page.
@@ -278,6 +280,15 @@
         }
     }
 
+
+    /**
+     * Stores the bounds of a chosen date filter on the parent, where reloadList reads them. A null
+     * bound is stored as null, so a cleared range stays cleared.
+     */
+    private fun applyDateRange(dateFilter: FilterListModel) {
+        productView?.startDate = dateFilter.date1
+        productView?.endDate = dateFilter.date2
+    }
 
     fun reloadList() {
 
